Once a Weex page has sent an Mtop request through the proxy, nothing can call the answer back: the page's JS callback fires whenever the response arrives, unless the whole shared proxy has been freed, which silences every page at once. Code that sends a request should be able to cancel that one request so its callback never runs, and learn whether the cancel came in time or there was nothing left to cancel. It should also be able to tell when nothing was sent. Stopping the network call is not required. Callers that ignore all this must see no difference.

Today process returns nothing. It parses the JSON, builds an MtopRequest and puts the raw JSCallback on the request as its context. From then on the callback is out of the caller's reach. When the finish event comes back, onThreadSwitch fills a WeexRespDo, casts the context to JSCallback and invokes it, provided the context is not null and TvhMtopProxy.haveInst() is true.

That haveInst() check is the only way to stop an answer, and it is far too coarse for one request. The instance is shared by the whole process, so freeing it silences the answers of everyone who still waits. A page that has moved on, say from one search term to the next, has no means to say that the first answer no longer matters. It has to receive it and sort it out on the JS side, if it can.

The smallest thing that fills the gap is to give the sender something that stands for the request. I let process return a PendingReq, a small nested class that holds the page callback, and I use that same object as the request context. Both sides then look at one object: the response path takes the callback out of it to invoke it, and cancel() takes the callback out of it so that nobody can.

The obvious alternative is a numeric request id with a map from id to callback. The existing comment on process points out that each response finds its callback without any shared lookup table, and I want to keep that property. A map needs its own locking, needs entries removed on every outcome, and keeps callbacks alive if a response never comes. With the object as context, the link between request and callback lasts as long as the request does, and no cleanup is needed. If JS ever has to name a request itself, the module can map ids to these objects on its own side.

Another route is to cancel the call inside the Mtop library. I leave that out on purpose. A request that has already reached the server may have taken effect there, so cancelling the call could suggest an undo that did not happen. It would also still leave the case where the finish event is already sitting in the handler's queue, and that needs a check at delivery anyway. What the page cares about is whether its callback runs, so that is what cancel() promises, and its comment says plainly that the Mtop request is not stopped.

Threads need some care. The response is handled on the thread that created the proxy, while cancel() may probably come from somewhere else, such as a JS bridge thread. Both go through takeCallback(), which is synchronized and swaps the field to null as it returns the old value, so exactly one of them gets the callback. The invoke itself happens after takeCallback() has returned, so the lock is never held while page code runs and a callback that calls cancel() on its own request cannot block anything.

The boolean result follows from the same swap. Suppose a page sends a request with callback cb and cancels before the response is handled. At present there is no way to do this, and cb runs with the response. With the new code cancel() gets cb and returns true; when the finish event is handled, takeCallback() gives null and nothing is invoked. If the response is handled first, cb runs with the same WeexRespDo as now, and a cancel() after that finds null and returns false. A second cancel() also returns false.

Input that does not parse is the other case. For a string from which safeParseWeexDo yields null, process today sends nothing and the caller has no sign of it. The callback still stays silent, because changing that would alter what pages receive, but process now returns null, so a caller can tell that nothing is on its way. That also means a caller that wants to cancel has to check for null first, which the comment on process states.

A request without a callback is legal today: the context is then null and the response is simply not passed on. Now the context is always a PendingReq, with a null callback inside in this case. The null check moves from the context to the taken callback, with the same effect, and cancel() on such a request returns false because there was nothing to hold back.

The rule about a freed proxy stays. I take the callback first and check haveInst() afterwards, so a response that arrives with no instance registered is still discarded, and the object lets go of the page callback at that point too. A cancel() after that returns false, which is right, since the response has already been dealt with. One consequence of taking the callback is that it can run only once per request; as the listener is a finish listener, one event per request is probably all there ever is, but that is worth confirming against the library.

The module's own call uses process as a plain statement with fnParam and onRlt and ignores any result, so it compiles unchanged and its pages get the answers they get today. Both domain branches must carry the new context, because onThreadSwitch now casts to PendingReq, and a branch still passing the bare callback would fail with a ClassCastException. The header, the comment on process and the comment in handleMessage all describe the context as the JS callback, so they have to change with it.

Tests should pin down four things: an untouched request invokes its callback once with the response; cancel() before handling returns true and the callback never runs, for an API name from each domain branch; cancel() after delivery returns false; and cancelling one of two requests leaves the other's callback working. A fifth, cheap check is that unparseable JSON gives null and leaves the callback alone.

@@ -1,10 +1,11 @@
 /*
  * Forwards Mtop requests described as JSON by Weex pages to the Mtop network library and hands
  * each result back to the page's JS callback. process parses the JSON into a request, picks a
- * domain set by API name prefix, and passes the JS callback along as the request context. The
- * shared listener posts each finish event to a Handler, so the response is built and the callback
- * invoked on the thread that created the proxy. One process-wide instance is kept in a static
- * field.
+ * domain set by API name prefix, and passes a PendingReq holding the JS callback along as the
+ * request context. The caller gets the same PendingReq back and can cancel it, after which the
+ * page hears nothing more about that request. The shared listener posts each finish event to a
+ * Handler, so the response is built and the callback invoked on the thread that created the
+ * proxy. One process-wide instance is kept in a static field.
  */
 package com.yunos.tvhelper.ui.weex.module;
 
@@ -77,15 +78,18 @@
     }
 
     /**
-     * If the JSON does not parse into a request object, nothing is sent and the callback is never
-     * invoked. The callback travels with the request as its context, so each response finds its
-     * own page callback without any shared lookup table.
-     */
-    public void process(String mtopData, JSCallback jsCallback) {
+     * If the JSON does not parse into a request object, nothing is sent, the callback is never
+     * invoked and null is returned. Otherwise the returned PendingReq also travels with the
+     * request as its context, so each response finds its own page callback without any shared
+     * lookup table, and the caller can use it to cancel the delivery.
+     */
+    public PendingReq process(String mtopData, JSCallback jsCallback) {
         LogEx.d(tag(), "mtop req: " + mtopData);
 
         final WeexMtopReqDo wmrd = WeexUtils.safeParseWeexDo(mtopData, WeexMtopReqDo.class);
+        PendingReq pendingReq = null;
         if (null != wmrd) {
+            pendingReq = new PendingReq(jsCallback);
             MtopRequest req = new MtopRequest();
             req.setApiName(wmrd.api);
             req.setVersion(wmrd.version);
@@ -97,14 +101,50 @@
             // that order.
             if (wmrd.api.startsWith("mtop.youku.tvpioneer.tvassist")) {
                 Mtop.instance("INNER", LegoApp.ctx()).build(req, LegoApp.ttid()).setCustomDomain("acs.youku.com",
-                        "pre-acs.youku.com", "daily-acs.youku.com").reqContext(jsCallback).addListener(
+                        "pre-acs.youku.com", "daily-acs.youku.com").reqContext(pendingReq).addListener(
                         mMtopListener).asyncRequest();
             }
             else {
                 Mtop.instance("INNER", LegoApp.ctx()).build(req, LegoApp.ttid()).setCustomDomain("acs.m.taobao.com",
-                        "acs.wapa.taobao.com", "acs.waptest.taobao.com").reqContext(jsCallback).addListener(
+                        "acs.wapa.taobao.com", "acs.waptest.taobao.com").reqContext(pendingReq).addListener(
                         mMtopListener).asyncRequest();
             }
+        }
+
+        return pendingReq;
+    }
+
+    /**
+     * A request that was handed to Mtop. It holds the page's callback until the response is
+     * handled or the request is cancelled, whichever happens first, and lets go of it then.
+     */
+    static class PendingReq {
+
+        private JSCallback mCallback;
+
+        private PendingReq(JSCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Keeps the response from reaching the page. The Mtop request itself is not stopped. May
+         * be called from any thread.
+         *
+         * @return true if the callback was still waiting and will now never be invoked; false if
+         * there was no callback, or the response or an earlier cancel has already taken it.
+         */
+        public boolean cancel() {
+            return null != takeCallback();
+        }
+
+        /**
+         * Hands out the callback once and null from then on, so a response and a cancel that
+         * race on different threads can never both get it.
+         */
+        private synchronized JSCallback takeCallback() {
+            JSCallback callback = mCallback;
+            mCallback = null;
+            return callback;
         }
     }
 
@@ -132,7 +172,7 @@
 
             if (MSG_WHAT_THREAD_SWITCH == msg.what) {
                 // msg.obj is the two-element array built in onFinished: index 0 holds the finish
-                // event and index 1 the request context, which is the JS callback given to
+                // event and index 1 the request context, which is the PendingReq created in
                 // process.
                 onThreadSwitch((MtopFinishEvent) ((Object[]) msg.obj)[0], ((Object[]) msg.obj)[1]);
             }
@@ -180,13 +220,12 @@
                 wrd.code = WeexPrivDef.WeexRetCode.FAILED.ordinal();
             }
 
-            // The callback runs only when a context was supplied and a proxy instance is still
-            // registered, so responses that finish after freeInstIf are discarded.
-            if (null != reqContext) {
-                if (TvhMtopProxy.haveInst()) {
-                    JSCallback callback = (JSCallback) reqContext;
-                    callback.invoke(wrd);
-                }
+            // The callback runs only when one was supplied, the request was not cancelled and a
+            // proxy instance is still registered, so responses that finish after freeInstIf are
+            // discarded. It is taken in any case, so a later cancel reports that it came too late.
+            JSCallback callback = ((PendingReq) reqContext).takeCallback();
+            if (null != callback && TvhMtopProxy.haveInst()) {
+                callback.invoke(wrd);
             }
         }
     }
